When a new version of the bundled model's asset pack changes only the metadata file beside the model, the app ignores it. The model file is the same, so the pack counts as already imported and the entry keeps its old details for good.

A pack whose metadata differs from what was last imported should bring the model entry up to date, even if the model file is unchanged. A fully unchanged pack must still be skipped, and a metadata-only update must not count as a model download in analytics. Existing installs should catch up once.

The decision whether a completed pack needs importing rests on one comparison: the checksum of the model file against `settings.lastBundledLocalLlmChecksum`. When they match, the function logs "Bundled LLM already imported" and returns `Loaded`. By then the `.gguf.json` file has been located and decoded into `info`, but nothing in `info` takes part in the decision. The metadata is read and then dropped.

That matters because the two files can change independently. A maintainer who finds a wrong value in the JSON and ships a new pack leaves the model file byte for byte the same. Every device that imported the earlier pack computes the same model checksum, matches the stored one, and never gets as far as the repository. Only fresh installs see the correction, and no later run repairs the others, since the match repeats on each pass.

Take a device that stored checksum "m1" for the model, and a new pack whose model still gives "m1" while its metadata checksum goes from "i1" to "i2". Today `checksum == settings.lastBundledLocalLlmChecksum` compares "m1" with "m1", is true, and the function returns early. With a second remembered value, `modelUnchanged` is true but `infoUnchanged` compares "i2" with "i1" and is false, so the import runs and "i2" is stored. On the following pass both are true and the early return applies again.

For the metadata I want the same kind of fingerprint as for the model, so I run `LocalLlmChecksumUtils.calculateChecksum` over the JSON file too. The alternative is to keep the decoded values in preferences and compare field by field, but that ties saved data to the shape of the metadata class and needs care whenever a field is added. A checksum has the drawback that a pure formatting change in the JSON triggers an import. That costs one redundant pass and does no harm, so I accept it.

Mixing both files into a single stored value is tempting, but I reject it for two reasons. It would change what the existing `bundle_local_llm_checksum` preference means on devices that already hold it. It would also hide which of the two files changed, and the analytics call needs to know that. So the old preference keeps its key and its content, and the metadata gets a preference of its own.

To checksum the JSON I need its path and not only the stream that the current chain opens inside `let`. I therefore keep the path in `infoPath`, raise the same "Bundled local LLM info is null" error when it is missing, and then decode from a fresh `FileInputStream`. A second stream is opened for the checksum because the first is consumed by decoding. Failures behave as before: a decoding error or an unreadable file is thrown and ends up in fold's catch branch, and a `Left` from the checksum ends the block through `bind`.

Once something has changed, I send the metadata-only case through the same steps as a new model file instead of giving it a lighter path. The step that decides this is `deleteModelByFileName`. The entry key is built from `info.key`, so if the JSON moves from key "abc" to "xyz", updating without deleting would probably leave "bundled:abc" next to "bundled:xyz", both pointing at one file. Deleting first covers that case without my having to remember the previous key.

I do need to be sure that the delete does not take the model file away. It already runs when a changed pack arrives, when the new file with that same name is in place and its checksum has just been read, so today's import would fail if the file vanished. That makes it probably safe here as well. What should still be checked is whether settings a user has adjusted on the entry survive. They probably fare as they do when a new model file arrives, but this path now runs in one more situation.

The analytics event needs a condition. `LocalLlmDownloadedEvent.BundledModel` stands for a model that was delivered, and a corrected JSON file is not that. Tracking it on every import would inflate the count, most visibly during the first run on existing installs. Guarding it with `!modelUnchanged` keeps it firing exactly where it fires now: on a first import and on a changed model file.

Existing installs have a model checksum but nothing stored for the metadata, so `infoUnchanged` is false for them and they import once. I want this, because there is no record of which metadata they hold, and some may be exactly the ones that missed a correction. It happens without a download event, and afterwards they settle into the normal skip.

Both checksums are written only at the end, after the repository and `tryUpdateModel` have done their work, so a failed metadata refresh is tried again on the next completed status. I write the model checksum first. If the process dies between the two writes, the next pass sees a known model and unknown metadata, repeats the import, and does not track the event a second time. The collector that calls `importBundledLlm` on a completed pack still gets a `BundledLocalLlmState`, and its signature does not move.

A test should pin down four situations against a stored pair of "m1" and "i1". The same pair returns `Loaded` and leaves the repository alone. "m1" with "i2" deletes, recreates and stores "i2" without an event. "m2" with "i1" imports and tracks the event. "m1" with no stored metadata checksum imports once and skips on the second call. A further case worth having is a repository failure during a metadata refresh: neither stored value may move, so that the next attempt still sees the difference.

@@ -4,8 +4,9 @@
  * observeBundledLlmState wraps the pack's progress flow in ObserveBundledLlmStateFlow, which maps
  * each pack status and calls importBundledLlm when the pack reports COMPLETED. The start, each and
  * catch helpers emit an initial state and request the fetch, log every state, and turn upstream
- * errors into Failed. importBundledLlm compares a checksum of the model file with one kept in
- * preferences, so an unchanged pack is not imported twice.
+ * errors into Failed. importBundledLlm compares checksums of the model file and of its metadata
+ * file with the ones kept in preferences, so an unchanged pack is not imported twice, while a pack
+ * that only corrects the metadata still updates the model entry.
  */
 package com.albeno.albeno.service.local.llm.internal.download
 
@@ -65,8 +66,8 @@
     val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
 
     /**
-     * Shadows the constructor parameter of the same name; it holds the checksum of the last
-     * bundled model that was fully imported.
+     * Shadows the constructor parameter of the same name; it holds the checksums of the model file
+     * and the metadata file of the last bundled pack that was fully imported.
      */
     private val settings = BundleLocalLlmSettings(settings)
 
@@ -91,29 +92,37 @@
                     ?.let(::LocalLlmPath)
                     ?: raise(LoggableErrorMsg("Bundled local LLM path is null"))
 
-                // The metadata file sits beside the model in the same pack. A JSON decoding
-                // exception or a file that cannot be opened is thrown rather than raised, so
-                // fold's catch branch wraps it as a LoggableException.
-                val info = assetPackManager.getAssetLocation("bundled_local_llm", "bundled_local_llm.gguf.json")
+                // The metadata file sits beside the model in the same pack. Its path is kept
+                // because the file is read twice, once for its content and once for its checksum.
+                val infoPath = assetPackManager.getAssetLocation("bundled_local_llm", "bundled_local_llm.gguf.json")
                     ?.path()
-                    ?.let { FileInputStream(it) }
-                    ?.let { json.json.decodeFromStream<BundledLocalLlmInfo>(it) }
                     ?: raise(LoggableErrorMsg("Bundled local LLM info is null"))
 
-                // The checksum covers the whole model file. A Left from calculateChecksum ends the
-                // block through bind.
+                // A JSON decoding exception or a file that cannot be opened is thrown rather than
+                // raised, so fold's catch branch wraps it as a LoggableException.
+                val info = json.json.decodeFromStream<BundledLocalLlmInfo>(FileInputStream(infoPath))
+
+                // One checksum covers the whole model file, the other the whole metadata file. A
+                // Left from calculateChecksum ends the block through bind.
                 val checksum = LocalLlmChecksumUtils.calculateChecksum(FileInputStream(File(path.path))).bind()
-                // A match means this exact file was imported before, so the repository and
+                val infoChecksum = LocalLlmChecksumUtils.calculateChecksum(FileInputStream(File(infoPath))).bind()
+
+                // Compared separately because a metadata-only change is imported but is not
+                // tracked as a downloaded model.
+                val modelUnchanged = checksum == settings.lastBundledLocalLlmChecksum
+                val infoUnchanged = infoChecksum == settings.lastBundledLocalLlmInfoChecksum
+                // Two matches mean these exact files were imported before, so the repository and
                 // settings are left untouched. Every COMPLETED status still pays for the checksum
-                // pass.
-                if (checksum == settings.lastBundledLocalLlmChecksum) {
+                // passes.
+                if (modelUnchanged && infoUnchanged) {
                     PumaLogger.logger.d("Bundled LLM already imported")
                     return@fold BundledLocalLlmState.Loaded
                 }
 
                 PumaLogger.logger.d("Deleting old bundled LLM")
                 // Runs before createOrUpdateFrom so the previous bundled model is cleared first
-                // and a changed pack replaces it.
+                // and a changed pack replaces it. A metadata-only change needs this too: a new
+                // info.key would otherwise leave the entry with the old key behind.
                 localLlmRepository.deleteModelByFileName("bundled_local_llm.gguf")
 
                 PumaLogger.logger.d("Importing new bundled LLM")
@@ -125,12 +134,18 @@
                     .bind()
                 localLlmSettingsImpl.tryUpdateModel(model)
 
-                val name = LocalLlmKey("bundled:${info.key}")
-                PumaAnalyticsService.track(LocalLlmDownloadedEvent.BundledModel(name))
+                // The event stands for a delivered model file, so refreshed metadata alone does
+                // not count as a download.
+                if (!modelUnchanged) {
+                    val name = LocalLlmKey("bundled:${info.key}")
+                    PumaAnalyticsService.track(LocalLlmDownloadedEvent.BundledModel(name))
+                }
                 PumaLogger.logger.d("Bundled LLM loaded and imported")
                 // Stored only after every earlier step succeeded, so a failed import is attempted
-                // again on the next COMPLETED status.
+                // again on the next COMPLETED status. The model checksum goes first: if only that
+                // write happens, the repeated import does not track the event again.
                 this@BundledLocalLlmDownloadManager.settings.lastBundledLocalLlmChecksum = checksum
+                this@BundledLocalLlmDownloadManager.settings.lastBundledLocalLlmInfoChecksum = infoChecksum
                 PumaLogger.logger.d("Bundled LLM checksum updated")
                 BundledLocalLlmState.Loaded
             },
@@ -159,7 +174,7 @@
         )
 
     /**
-     * Preference-backed holder for the last imported checksum.
+     * Preference-backed holder for the checksums of the last imported model and metadata files.
      */
     private class BundleLocalLlmSettings(
         settings: AppSettings
@@ -171,6 +186,15 @@
             get() = LocalLlmChecksum(_lastBundledLocalLlmChecksum)
             set(value) {
                 _lastBundledLocalLlmChecksum = value.checksum
+            }
+
+        private var _lastBundledLocalLlmInfoChecksum by stringPreference("bundle_local_llm_info_checksum", "")
+        // Installs that imported a model before this preference existed have nothing stored here, so
+        // their metadata is imported once more.
+        var lastBundledLocalLlmInfoChecksum: LocalLlmChecksum
+            get() = LocalLlmChecksum(_lastBundledLocalLlmInfoChecksum)
+            set(value) {
+                _lastBundledLocalLlmInfoChecksum = value.checksum
             }
     }
 
